Asking the user to grant device admin rights can crash the app. The requestToAdd methods always hand the system an add-device-admin request, even below API 8 where the platform has no device administration, and even on builds where no installed screen handles that request. The start call then throws instead of failing quietly. The methods should start nothing in those cases and tell the caller whether the system screen was actually shown. Callers also need a way to ask beforehand whether this prompt can be shown at all, so they can react without attempting it.

Today the class has two families of requestToAdd overloads, one taking an Activity and one taking a Fragment. Each family's three-argument method builds the same Intent. It sets DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN as the action, puts the DevAdminReceiver ComponentName under EXTRA_DEVICE_ADMIN, adds the explanation text from MyUtil.getStringAppNameReplaced, and calls startActivityForResult. Neither method looks at EXISTS and neither checks whether anything on the device can receive that Intent. isActive and removeActiveAdmin both guard their platform calls with EXISTS, but the request path has no guard at all.

That gap matters because startActivityForResult throws ActivityNotFoundException when no activity resolves the Intent. Below API 8 the platform has no device-admin screen, so nothing resolves. The constants used to build the Intent are compile-time strings, so constructing it does not fail. Only the start fails. The same happens on any stripped-down build that omits the settings screen for this action. Several parts of the program guard their calls with DeviceAdmin.EXISTS first. The toggle listener in the fragments package, however, calls requestToAdd(activity) after checking only enableDeviceAdmin and isActive. So the crash is reachable through existing code, not only in theory.

I want the request methods to decide for themselves whether the prompt can be shown. If it can, they start it and return true. If it cannot, they do nothing and return false. Changing the return type from void to boolean keeps every existing call compiling, because all current callers use requestToAdd as a statement and ignore any result. The whole program recompiles together, so binary compatibility of these signatures is not a concern. The shorter overloads simply pass the value of the full overload through.

I also want a public way to ask the question without starting anything, so a settings screen could hide or disable a device-admin toggle up front instead of learning about the problem only when the user taps it. That becomes a static method taking a Context, documented in the same true/false style as isActive. It answers false below API 8 and when no activity resolves the add-admin Intent.

The obvious shortcut would be to wrap startActivityForResult in a try/catch for ActivityNotFoundException. I prefer resolving the Intent first with intent.resolveActivity(context.getPackageManager()). That gives the same answer for the up-front query and for the actual request, from one code path, and it does not rely on an exception for ordinary control flow. Checking EXISTS first short-circuits the lookup on old platforms, where the answer is known anyway, and keeps the meaning of EXISTS in line with how isActive and removeActiveAdmin already use it.

The duplicated Intent construction is the other thing to clean up while I am here. The new query, the Activity variant and the Fragment variant all need the same action and component extra. I pull that into one private factory that returns the Intent without the explanation. Resolution depends only on the action, so the query does not need to format an explanation string it will never show. The two request methods add the explanation afterwards, using exactly the same putExtra call with MyUtil.getStringAppNameReplaced as today. The extras handed to the system screen therefore do not change. A second private helper combines the EXISTS check with the resolveActivity check, so the public query and both request methods share one rule.

I do not make requestToAdd skip the prompt when the admin is already active. That would change what the system screen does for callers that currently rely on it, and the callers I know of already check isActive themselves before asking. The only new early return is for the case that crashes today.

Here is an example on an API 7 device. EXISTS is false because Build.VERSION.SDK_INT > 7 fails. Today requestToAdd(activity) builds the Intent and calls startActivityForResult, which throws ActivityNotFoundException out of the click handler. With the new lines, the helper returns false on EXISTS alone, nothing is started, no explanation string is formatted, and requestToAdd returns false. The caller's onActivityResult is never called, which is correct because no request was made.

On a current device where the settings screen for the action exists, the Intent resolves. The new code adds the explanation, calls startActivityForResult with the same request code as before, and returns true. The only observable difference is the boolean. On a device at API 8 or higher that lacks the screen, the present code crashes exactly as on API 7. The new code returns false.

The Fragment variant keeps its current context source, fragment.getActivity().getApplicationContext(), and still calls fragment.startActivityForResult so the result reaches the fragment. I use that application context for the resolveActivity lookup as well, since any Context's package manager gives the same answer. I leave the attached-fragment requirement as documented. Handling detached fragments is a separate matter, and the comment already states the precondition.

The comments need updating along the way. The file header says what the helpers do and mentions that the checks do nothing below API 8. It should now also say that the request methods report whether the screen started. The comments above the three-argument overloads describe where the result arrives, and they need a sentence saying that nothing arrives when false is returned. The comment on the shorter overloads gains a note that they return what the full overload returns.

A test should pin down three behaviours. With a package manager that resolves nothing, both request methods return false and never call startActivityForResult, and the query returns false. With a resolving package manager, the started Intent carries the same action, the DevAdminReceiver component and the formatted explanation under the caller's request code, and the method returns true. Below API 8, or with EXISTS false, the query returns false without touching the package manager.

@@ -2,7 +2,9 @@
  * Static helpers around the platform device-administration API for the app's DevAdminReceiver
  * component. They check whether the component is an active admin, start the system screen that
  * asks the user to grant admin rights from an Activity or a Fragment, and remove the admin. The
- * isActive and removeActiveAdmin checks do nothing below API 8.
+ * isActive and removeActiveAdmin checks do nothing below API 8. The requestToAdd methods report
+ * whether the system screen was actually started; they start nothing below API 8 or when no
+ * installed activity handles the request.
  */
 package de.melteza.mobilesecurity.activities.antitheft;
 
@@ -49,52 +51,73 @@
 	}
 
 	/**
-	 * The shorter overloads fill in the default explanation string and request code 0.
+	 * Indicates if the system screen that grants device admin rights can be shown on this device.
+	 * 
+	 * @return true - if the platform supports device admins and an activity handles the request. <br>
+	 *         false - below API 8 or if no installed activity handles the request.
 	 */
-	public static void requestToAdd(Activity activity) {
-		requestToAdd(activity, R.string.dev_admin_receiver_explanation, DEVICE_ADMIN_REQUEST_CODE);
+	public static boolean canRequestToAdd(Context context) {
+		return isHandled(context, createAddIntent(context));
 	}
 
-	public static void requestToAdd(Activity activity, int explanationStringId) {
-		requestToAdd(activity, explanationStringId, DEVICE_ADMIN_REQUEST_CODE);
+	/**
+	 * The shorter overloads fill in the default explanation string and request code 0 and return
+	 * what the full overload returns.
+	 */
+	public static boolean requestToAdd(Activity activity) {
+		return requestToAdd(activity, R.string.dev_admin_receiver_explanation, DEVICE_ADMIN_REQUEST_CODE);
+	}
+
+	public static boolean requestToAdd(Activity activity, int explanationStringId) {
+		return requestToAdd(activity, explanationStringId, DEVICE_ADMIN_REQUEST_CODE);
 	}
 
 	/**
 	 * The explanation resource is passed through MyUtil.getStringAppNameReplaced before it is
 	 * shown. The user's answer comes back to the activity's onActivityResult under requestCode.
+	 * 
+	 * @return true - if the system screen was started. <br>
+	 *         false - if nothing was started; no result will arrive then.
 	 */
-	public static void requestToAdd(Activity activity, int explanationStringId, int requestCode) {
+	public static boolean requestToAdd(Activity activity, int explanationStringId, int requestCode) {
 		Context context = activity.getApplicationContext();
-		ComponentName me = new ComponentName(context, DevAdminReceiver.class);
-		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, me);
+		Intent intent = createAddIntent(context);
+		if (!isHandled(context, intent)) {
+			return false;
+		}
 
 		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 				MyUtil.getStringAppNameReplaced(context, explanationStringId));
 		activity.startActivityForResult(intent, requestCode);
+		return true;
 	}
 
-	public static void requestToAdd(Fragment fragment) {
-		requestToAdd(fragment, R.string.dev_admin_receiver_explanation, DEVICE_ADMIN_REQUEST_CODE);
+	public static boolean requestToAdd(Fragment fragment) {
+		return requestToAdd(fragment, R.string.dev_admin_receiver_explanation, DEVICE_ADMIN_REQUEST_CODE);
 	}
 
-	public static void requestToAdd(Fragment fragment, int explanationStringId) {
-		requestToAdd(fragment, explanationStringId, DEVICE_ADMIN_REQUEST_CODE);
+	public static boolean requestToAdd(Fragment fragment, int explanationStringId) {
+		return requestToAdd(fragment, explanationStringId, DEVICE_ADMIN_REQUEST_CODE);
 	}
 
 	/**
 	 * The fragment must be attached, because getActivity() supplies the context. The result is
 	 * delivered to the fragment's onActivityResult.
+	 * 
+	 * @return true - if the system screen was started. <br>
+	 *         false - if nothing was started; no result will arrive then.
 	 */
-	public static void requestToAdd(Fragment fragment, int explanationStringId, int requestCode) {
+	public static boolean requestToAdd(Fragment fragment, int explanationStringId, int requestCode) {
 		Context context = fragment.getActivity().getApplicationContext();
-		ComponentName me = new ComponentName(context, DevAdminReceiver.class);
-		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, me);
+		Intent intent = createAddIntent(context);
+		if (!isHandled(context, intent)) {
+			return false;
+		}
 
 		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 				MyUtil.getStringAppNameReplaced(context, explanationStringId));
 		fragment.startActivityForResult(intent, requestCode);
+		return true;
 	}
 
 	/**
@@ -107,4 +130,18 @@
 			dpm.removeActiveAdmin(me);
 		}
 	}
+
+	/**
+	 * Builds the request for the system screen without the explanation text.
+	 */
+	private static Intent createAddIntent(Context context) {
+		ComponentName me = new ComponentName(context, DevAdminReceiver.class);
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, me);
+		return intent;
+	}
+
+	private static boolean isHandled(Context context, Intent intent) {
+		return EXISTS && intent.resolveActivity(context.getPackageManager()) != null;
+	}
 }
